The chat list copies the last text message verbatim into its preview. A multi-line or very long message can stretch or crowd a row. The preview should be a tidy one-line summary of bounded length, with the full message still in the chat itself.

For text messages, getView passes msg.getContent() straight to holder.content.setText. Voice and picture messages already get a short label from R.string.voice or R.string.picture. Plain text gets no shaping at all. Line breaks, runs of spaces and arbitrarily long strings all reach the row as typed. Depending on how news_item constrains the content view, that either makes the row taller than its neighbours or shows a ragged cut-off with leading blank lines. A list preview is meant to be a hint, not the message.

I want a small static helper that turns the content into a preview string. It collapses every run of whitespace, including newlines, into one space and trims the ends. It caps the result at a fixed length and appends an ellipsis when it cuts. I prefer this to setting single-line and ellipsize on the TextView in code. That would still show a leading blank line as empty text, and it would only partly fix embedded breaks. Doing it on the string keeps the behaviour independent of the layout file. The voice and picture branches stay as they are.

Some edge cases need care. Empty or null content becomes "". The old call passed null to setText, which also shows nothing, and the helper must not call replaceAll on null. When the cut lands between the two halves of a surrogate pair, such as an emoji, I step back one char so no broken character shows. Content with only whitespace collapses to "". A test should pin down the collapsing, the exact length boundary, and the surrogate case. getContent is probably a String, since the helper takes one.

Take the message "\n\nhello\n  world". Today the row shows two blank lines and then "hello" and "  world" on separate lines. With the helper it shows "hello world". A 40-character single-line message is unchanged today. With MAX_PREVIEW_LENGTH at 30, it shows its first 30 characters followed by "…". A message of exactly 30 characters is shown whole.

@@ -60,12 +60,32 @@
             } else if (msg.getPicpath() != null) {
                 holder.content.setText(R.string.picture);
             } else {
-                holder.content.setText(msg.getContent());
+                holder.content.setText(toPreview(msg.getContent()));
             }
             holder.time.setText(msg.getTime());
         }
         holder.unread.setNumber(SqliteUtil.queryNoreadNum(c, ChatContentProvider.CONTENT_URI4, info.getUid(), uid));
         return convertView;
+    }
+
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    /**
+     * 把文字消息压成一行摘要：合并换行和空白，超长部分用省略号代替
+     */
+    private static String toPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String oneLine = content.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "…";
     }
 
     static class ViewHolder {
